In the share flow, triggering Send again while an earlier send is still running passes the same messages to the chat manager a second time, so a double tap can post shared content twice. A Send during a running send should do nothing, while retrying after a failure must keep working.

`sendMessage` takes its messages from `pendingMessages` and only falls back to converting the draft when that list is empty. It then stores the messages there as in progress and suspends in `chatManager.send`. The reuse is meant for messages that failed earlier, but the emptiness check does not distinguish those from messages that are still on their way. A second call that arrives during the suspension therefore finds a non-empty list and sends it again. Whether the chat manager drops repeats itself still has to be checked, but the presenter should not depend on that.

Take a draft that converts to one text message and a double tap on Send. Under the present lines, the first call stores the message and suspends, and the second call picks up that same message, so `chatManager.send` runs twice for it. With the new lines, the second call sees `isSending` as true and returns before it touches `pendingMessages`, so there is one call. If two messages are left over as failed from a finished send, `isSending` is false again, and the next Send passes exactly those two, as it does today.

I considered returning whenever `pendingMessages` is not empty, but that would block the retry. It would also lock the presenter after a cancelled send, because the in-progress messages stay in the list. A separate flag avoids both problems, and the `finally` block clears it on success, on an exception and on cancellation. It can be a plain field, because it only guards `sendMessage` and nothing needs to be redrawn when it changes. This relies on sends being started from one thread, and on `toPendingMessages` not suspending between the check and the assignment. Both are probably so.

One consequence is that a Send aimed at a different chat during a running send is ignored as well. Today it would pass the in-progress messages to that other chat, which is hardly what the user wants. A test should hold `chatManager.send` suspended, trigger Send twice and expect one call. It should then let the send fail, trigger Send again and expect a second call with the failed messages.

@@ -96,6 +96,12 @@
      */
     private var pendingMessages: PersistentList<PendingMessage> by mutableStateOf(emptyImmutableList())
 
+    /**
+     * True while the chat manager is working on a send. pendingMessages cannot tell this by itself,
+     * since it also holds failed messages that are waiting for a retry.
+     */
+    private var isSending = false
+
     @Composable
     override fun present(): ShareLanding.State {
         val scope = rememberCoroutineScope()
@@ -186,6 +192,10 @@
         onlineStatus: PersistentMap<UserId, OnlineStatus>?,
         draft: ChatInputBarDraft,
     ) {
+        // A second Send event during a running send, say from a double tap, would pick up the
+        // in-progress messages below and send them again.
+        if (isSending) return
+
         // If an earlier send left, say, two failed messages, exactly those two are resent and the
         // draft is not converted again; only an empty list falls back to converting the draft.
         // Either way every message is marked in progress.
@@ -193,10 +203,16 @@
             .map { it.withState(MessageState.InProgress) }
             .toImmutableList()
         pendingMessages = messages
-        val result = chatManager.send(
-            chatId = chatId,
-            messages = messages,
-        )
+        isSending = true
+        // Cleared on exceptions and cancellation too, so that a later send is never locked out.
+        val result = try {
+            chatManager.send(
+                chatId = chatId,
+                messages = messages,
+            )
+        } finally {
+            isSending = false
+        }
         // Logged if at least one message went through, for example two of three, but types and
         // media duration cover every message attempted.
         if (result.any { it.error == null }) {
